An in-app notification that is processed while no receiver is registered, for example before the first screen is up, is lost without a trace. Some notifications matter enough to survive that gap. Let the parameter map carry an optional top-level `retain` entry. When it is true and nobody is listening, keep the notification in memory, and let a screen call `deliverRetained()` after registering its receiver to get the kept ones, oldest first, and learn how many were sent. Keep at most five, giving up the oldest with a warning. Notifications without `retain` must behave as they do today.

Today `process` builds the content, the style, the action and the duration from the map and hands them to `dispatch`. `dispatch` puts them into an `Intent` and calls `sendBroadcast` on `LocalBroadcastManager` as its last statement. That call returns a Boolean which says whether at least one registered receiver matched the intent. The present code ignores this result, so a notification that matched nobody simply disappears.

This is a real gap because a local broadcast only reaches receivers that are registered in the process at that moment. Nothing is stored for later. Receivers are probably tied to screens, so there are moments, such as start-up or a switch between screens, when none is registered. Neither the caller nor the next screen can find out that something was missed.

I want retention to be a choice made for each notification. Many in-app messages only make sense at the moment they arrive, and showing them minutes later would be worse than dropping them. A top-level `retain` entry fits how the map already works, since the duration, the colors and the action are also top-level entries. A map without the entry gives false, and `dispatch` then sends the intent once and returns, exactly as it does now.

The alternative closest to the code would be to change `process` so that it returns the Boolean from `sendBroadcast`. That would push the work to every caller, which would have to keep the raw map, decide when to try again, and rebuild all the parts. The dispatcher already has the finished `Intent` in hand, so it is the natural place to hold it. A timed retry would be another option, but it would have to guess when a receiver appears, whereas the screen that registers the receiver knows exactly.

So the second half of the feature is a public `deliverRetained`, which a screen calls after it has registered. It walks through the kept intents from the oldest to the newest, sends each one, and takes it out of the list when a receiver matched. It stops at the first intent that matches nobody. The intents differ only in their extras, and extras play no part in receiver matching, so if one finds no receiver the following ones would not either. The return value is the number of intents sent, and 0 covers both an empty list and a call made too early.

The map is loosely typed, so I read the flag through the existing `getString` and then `toBoolean`. The Boolean `true` becomes the text "true", and the strings "true" and "TRUE" count as well. A missing or null entry gives an empty text and therefore false. A number 1 becomes "1", which is also false. I accept that, because a strict reading never retains something by accident.

Threads need some care, because `process` may well be called from a background thread while a screen registers on the main thread. Without a lock, `sendBroadcast` could return false, the screen could then register and call `deliverRetained` on an empty list, and only after that would the intent be stored, to sit there until the next call. I therefore keep the send and the store together under one lock on the `retained` list, and `deliverRetained` takes the same lock. `sendBroadcast` only schedules delivery and does not run receivers inside the call, so holding the lock around it is safe.

The list needs a bound, since an app that never calls `deliverRetained` would otherwise collect intents for as long as the process lives. I set the limit to five, because a user who returns to a screen hardly wants more than a handful of old messages. When a sixth arrives, the oldest is removed and a warning goes out through `logMessage`, which the file already uses for the null map. Dropping the oldest rather than refusing the newest keeps the more relevant messages. The list lives in memory only, so it ends with the process.

Take a map whose `message` holds the title "Sale" and whose `duration` is 5, with `retain` set to true, and assume that no receiver is registered. Under the present lines the intent is built, `sendBroadcast` returns false, and the notification is gone. Under the new lines the same false leads to the intent being stored. When a screen then registers for the action and calls `deliverRetained`, it receives an intent with the same extras, and the call returns 1. A second call returns 0, because the list is empty by then.

Now take six such maps, processed in a row with nobody listening. The first five fill the list. The sixth finds `retained.size` equal to `MAX_RETAINED`, so the first notification is dropped with the warning and the sixth is added at the end. A later `deliverRetained` with a receiver in place sends the second to the sixth in that order and returns 5. If a receiver had been registered from the start, all six would have been broadcast at once and nothing would have been stored.

The bundle stays as it is, and I do not put the flag into it. A receiver therefore cannot tell a retained notification from a fresh one and needs no change. It may, however, get several broadcasts in quick succession, and whether the display code queues them or replaces one with the next still has to be checked. A fresh notification that arrives while older ones are waiting is sent straight away and does not release them, so only the explicit call brings old messages to the screen.

A test should pin down that a map without `retain`, processed with no receiver, leaves `deliverRetained` returning 0 even after a receiver is registered. It should also check that a retained notification arrives exactly once, that calling `deliverRetained` before registering loses nothing, and that six retained notifications yield the last five in order. One more case should process a retained notification while a receiver is present and check that it is not delivered a second time.

@@ -1,7 +1,7 @@
 /*
  * Turns a loosely typed parameter map into an in-app notification and broadcasts it inside the app
- * process. process reads title and body from the nested message map, and the icon, colors, action
- * and duration from the top level. dispatch then packs these into a Bundle and sends it through
+ * process. process reads title and body from the nested message map, and the icon, colors, action,
+ * duration and retain flag from the top level. dispatch sends all but the flag in a Bundle through
  * LocalBroadcastManager. The intent action is not kept as plain text: decodeString rebuilds it
  * character by character through methods looked up by reflection, whose names methodName builds
  * from NAME_BYTES.
@@ -44,6 +44,16 @@
     private const val KEY_ICON_COLOR = "iconColor"
     private const val KEY_CONTENT_COLOR = "contentColor"
     private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+    private const val KEY_RETAIN = "retain"
+
+    // Upper bound for retained: once it is reached, the oldest entry makes room for the new one.
+    private const val MAX_RETAINED = 5
+
+    /**
+     * Intents that asked to be retained and matched no receiver, oldest first. Every access holds
+     * the lock on the list itself.
+     */
+    private val retained = mutableListOf<Intent>()
 
     // Seed and encoded characters of the protected intent action.
     private const val ACTION_SEED = 2922488617745631602L
@@ -54,7 +64,8 @@
 
     /**
      * A null map only logs a warning and sends nothing. A non-null map is either dispatched or
-     * throws while its parts are being built.
+     * throws while its parts are being built. When its retain entry is true and no receiver is
+     * registered, the notification is kept in memory until deliverRetained is called.
      */
     fun process(notificationParams: Map<String, Any?>?) {
         notificationParams?.let {
@@ -62,9 +73,28 @@
             val style = buildStyle(it)
             val action = buildAction(it)
             val duration = getDuration(it)
-            dispatch(data, style, action, duration)
+            val retain = it.getBoolean(KEY_RETAIN)
+            dispatch(data, style, action, duration, retain)
         }
             ?: logMessage("Non intrusive notification parameters are NULL!")
+    }
+
+    /**
+     * Sends the retained notifications, oldest first, and returns how many were sent. Call it after
+     * registering a receiver; without one nothing is sent and the notifications stay retained.
+     */
+    fun deliverRetained(): Int {
+        synchronized(retained) {
+            var sent = 0
+            val iterator = retained.iterator()
+            // The intents differ only in their extras, which do not affect matching, so the first
+            // one without a receiver ends the loop.
+            while (iterator.hasNext() && send(iterator.next())) {
+                iterator.remove()
+                sent++
+            }
+            return sent
+        }
     }
 
     /**
@@ -94,6 +124,12 @@
     private fun Map<String, Any?>.getInt(key: String) =
         if (this.containsKey(key)) CouchTyper.toInt(this[key], 0) else 0
 
+    /**
+     * Only true and the text "true" in any letter case give true; a null or missing value and
+     * everything else give false.
+     */
+    private fun Map<String, Any?>.getBoolean(key: String) = getString(key).toBoolean()
+
     private fun buildStyle(map: Map<String, Any?>): InAppNotificationStyle {
         return InAppNotificationStyle(
             map.getString(KEY_ICON),
@@ -115,7 +151,8 @@
         data: InAppNotificationContent,
         style: InAppNotificationStyle,
         action: AppScriptInfo,
-        duration: Int
+        duration: Int,
+        retain: Boolean
     ) {
         val bundle = buildBundle(data, style, action, duration)
         val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -131,10 +168,29 @@
         // register for exactly that action.
         val intent = Intent(decodeString(offset, key, count).intern())
         intent.putExtras(bundle)
-        // LocalBroadcastManager delivers only to receivers registered in this process, and it is
-        // obtained through the application context.
+        if (!retain) {
+            send(intent)
+            return
+        }
+        // Sending and storing share one lock, so a deliverRetained call from another thread cannot
+        // run between them and miss the intent.
+        synchronized(retained) {
+            if (!send(intent)) {
+                if (retained.size == MAX_RETAINED) {
+                    retained.removeAt(0)
+                    logMessage("Too many retained notifications, the oldest one is dropped")
+                }
+                retained.add(intent)
+            }
+        }
+    }
+
+    /**
+     * LocalBroadcastManager delivers only to receivers registered in this process, and it is
+     * obtained through the application context. Returns false when no receiver matched.
+     */
+    private fun send(intent: Intent): Boolean =
         LocalBroadcastManager.getInstance(MainApplication.appContext()).sendBroadcast(intent)
-    }
 
     private fun buildBundle(
         data: InAppNotificationContent,
